Ticks made in the staff chooser do not survive a name search properly. When several people may be chosen, confirming during a search returns only those ticked among the matching rows; anyone ticked earlier is silently dropped. When only one may be chosen, ticking someone before a search and someone else during it can leave both ticked once the full list returns, and both go back to the caller.

Confirming should return everyone ticked, whether or not a search hides them. In single mode at most one person should come back: the latest ticked, even when a search currently hides that row.

The tick is stored on the entry itself: getChecked reads the checked field of each Mapper. The search builds its result list by adding the very objects held in beans, so a person ticked in the full list is still ticked while a search hides the row, and a tick made in a search result is still there when the full list comes back. The data therefore remembers everything. What goes wrong is how it is read at confirm time, and in single mode how it is tidied when the list on screen changes.

At present getChecked asks the current adapter for its list and collects the ticked entries from that alone. Since refreshData replaces the adapter field on every search that finds a match, confirming during such a search considers only the matching rows. Nothing tells the user that an earlier tick is being ignored, and the caller receives a list that looks complete.

Take multiple mode with three entries named A1, B1 and B2. The user ticks A1, searches for "B", ticks B2 and confirms. Under the present lines the adapter holds B1 and B2, so the result is just B2. Had the user cleared the search first, the same ticks would have given A1 and B2. With the new lines getChecked goes through beans, and both routes return A1 and B2, in the order of the full list.

Single mode fails in the opposite direction. I expect ServerChooseAdapter to clear the other ticks in its own list when a row is ticked in single mode; that is probably how setSingle takes effect, and it still has to be checked. Even so, an adapter built over a filtered list can only reach the rows it was given. With A1 ticked, a search for "B" and a tick on B1 leave A1 ticked out of sight. When the full list is restored, both carry a tick and the present getChecked returns two people from a screen meant to yield one.

So simply reading beans in every mode is not enough. It would cure the multiple case, but in single mode it would return A1 and B1 even while the search is still on screen, where today's code happens to return only B1. Single mode needs a rule for which tick wins, and the rule has to be right without recording when each tick was made.

The rule follows from what the user can touch. Only rows on screen can be ticked, so if the shown list has a tick and a hidden entry has one too, the shown tick is the later of the two. In single mode getChecked therefore looks at the shown list first and returns its tick if there is one. Otherwise it falls back to beans, where a tick hidden by the search is still the user's standing choice. Multiple mode goes straight to beans.

That reasoning holds only if at most one tick survives each change of list, so refreshData has to settle matters before it swaps the adapter. A small step called uncheckHidden reads the outgoing adapter's list, takes its ticked entry and unticks every other entry in beans. It does nothing in multiple mode, and nothing when the outgoing list has no tick, because then the hidden tick is still the valid one. It must run before the adapter field is reassigned; afterwards the evidence of what was on screen is gone.

I consider clearing all ticks whenever a search starts, which would also rule out duplicates. It throws away the user's choice, though, and in multiple mode it would make picking people through several searches impossible. Teaching the adapter about the full list is another route, but it spreads the rule into a second class when this screen already owns both the full list and the moment of switching. Keeping the rule beside refreshData seems the smaller and clearer choice.

Inside uncheckHidden I compare entries by reference. The filtered list shares its objects with beans, so identity is exactly the question being asked, and it does not depend on whether Mapper defines equality. Two staff members with the same name remain distinct this way. The filtered list passed in was built before the ticks are settled, but because the objects are shared, the new adapter sees the settled state. With A1 ticked first and B1 ticked during the search, a further search for "A" shows A1 without its tick, while B1 stays chosen out of view.

One consequence is visible in single mode. If A1 is ticked, the user searches for "B", ticks nothing and confirms, the present code finds no tick in the shown rows and keeps the screen open with a toast. The new code returns A1. I think that is right, since the user did choose A1 and never chose anyone else. The toast remains for the case where nobody is ticked at all, and the comment at that check should say so. The descriptions of the screen and of the single flag also need to state the new rule, as they currently describe only adapter-based behaviour.

For callers the shape of the result does not change: the same kind of list is still handed over, only its contents become correct. IntentManager starts this activity with an ordinary Intent, and nothing about starting it has to differ. Both getChecked and refreshData keep their signatures. The loop that gathers ticked entries is unchanged; it simply serves either list, so the two lookups cannot drift apart.

A test should pin down both modes with the A1, B1, B2 data. In multiple mode, ticks on A1 and then on B2 during a search for "B" must give both, before and after the search is cleared. In single mode, A1 followed by B1 must give only B1 at either moment, and A1 followed by a search with no further tick must give A1. Two successive searches with a tick in each are worth covering as well, because they exercise the settling step between two filtered lists and not only on the way back to the full one.

@@ -3,8 +3,10 @@
  * and returns the ticked ones to the caller. setData builds the adapter over the shared beans list
  * and starts getServer, whose callback fills beans and attaches the adapter. The search view
  * filters beans by name into a new adapter, and clearing the search text restores the full list.
- * The confirm button collects the ticked entries from whichever adapter is current and returns
- * them, with the caller's position, as the activity result.
+ * Ticks live on the shared entries, so a tick made before a search still counts while the search
+ * hides its row. In single mode only one entry counts, and a tick in the rows on screen wins over
+ * a hidden one. The confirm button returns the ticked entries, with the caller's position, as the
+ * activity result.
  */
 package com.solviza.gardencrop.activity.serve;
 
@@ -42,11 +44,17 @@
     ListView lvServer;
     ServerChooseAdapter adapter;
     /**
-     * Passed to each adapter through setSingle. It stays true only when no extras arrive, because
-     * with extras a missing "single" key reads as false.
+     * Passed to each adapter through setSingle. It also decides what happens to ticks hidden by a
+     * search: in single mode a newer tick on screen replaces them, otherwise they all count. It
+     * stays true only when no extras arrive, because with extras a missing "single" key reads as
+     * false.
      */
     private boolean single = true;//是否单选
 
+    /**
+     * The full list. Search results hold the same Mapper objects, so every tick can be found here,
+     * whichever rows are on screen.
+     */
     List<Mapper> beans = new ArrayList<>();
     /**
      * Echoed back unchanged in the result. It is -1 when extras exist without the key, and 0 when
@@ -98,8 +106,8 @@
         super.onRightButtonClick(v);
         List<Mapper> beansChecked = getChecked();
         LogUtils.logLzg(beansChecked.toString());
-        // An empty selection keeps the screen open with a toast instead of returning an empty
-        // list.
+        // Ticks hidden by a search count too, so the selection is empty only when nobody is ticked
+        // at all. That keeps the screen open with a toast instead of returning an empty list.
         if (beansChecked.size() > 0) {
             Intent intent = new Intent();
             // The ticked list goes out as a Serializable extra under "datas", next to the
@@ -142,15 +150,30 @@
     }
 
     /**
-     * 获取选中项
+     * 获取选中项（包含被搜索隐藏的选中项）
      *
      * @return
      */
     public List<Mapper> getChecked() {
+        if (single) {
+            // Only rows on screen can be ticked, so a tick among them is newer than a hidden one
+            // and replaces it.
+            List<Mapper> shownChecked = findChecked(adapter.getDatas());
+            if (shownChecked.size() > 0) {
+                return shownChecked;
+            }
+        }
+        return findChecked(beans);
+    }
+
+    /**
+     * 获取指定列表中的选中项
+     *
+     * @param datas
+     * @return
+     */
+    private List<Mapper> findChecked(List<Mapper> datas) {
         List<Mapper> beansChecked = new ArrayList<>();
-        // Reads the current adapter's own list. After a search, that adapter is the one
-        // refreshData built over the filtered list, so only ticks among those rows count.
-        List<Mapper> datas = adapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).checked) {
                 beansChecked.add(datas.get(i));
@@ -172,6 +195,7 @@
             ArrayList<Mapper> beans1 = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).mapperName.contains(s)) {
+                    // The same object, not a copy, so ticks carry over between the two lists.
                     beans1.add(beans.get(i));
                 }
             }
@@ -183,9 +207,31 @@
         }
     }
 
+    /**
+     * 单选时，切换列表前清除被隐藏的旧选中项
+     */
+    private void uncheckHidden() {
+        if (!single) {
+            return;
+        }
+        List<Mapper> shownChecked = findChecked(adapter.getDatas());
+        // Without a tick on screen, a hidden tick is still the user's choice and stays.
+        if (shownChecked.size() == 0) {
+            return;
+        }
+        Mapper latest = shownChecked.get(0);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != latest) {
+                beans.get(i).checked = false;
+            }
+        }
+    }
+
     public void refreshData(List<Mapper> mappers) {
+        // This must come first, while the adapter field still holds the list being left.
+        uncheckHidden();
         // A fresh adapter is built each time with the single or multiple mode reapplied. The field
-        // is replaced so that getChecked reads the list now shown.
+        // is replaced so that single mode can tell the rows now shown from the hidden ones.
         adapter = new ServerChooseAdapter(getContext(), mappers);
         adapter.setSingle(single);
         lvServer.setAdapter(adapter);
